When the stored opendoor value for map02 turns to 1, the two large door panels jump from their closed positions straight to fully open in a single frame. The open state should look like a door opening: the panels should slide apart smoothly over a short, fixed time, whatever the frame rate. A long pause between frames should not make them leap. Re-entering the map with the door already open should still show it fully open at once. Other code should also be able to ask whether the slide has finished.

Today the panel offset `a` has only two values in practice. `reset` sets it to 150 when the opendoor/map02 value reads 1 and to 0 otherwise. Each frame, `main` reads the same value again and, if it is 1, sets `a = 150.0f` outright. The two 240x440 panels are drawn at `420+a` and `220-a`. So on the first frame after the stored value flips, they move from x 420 and 220 straight to x 570 and 70. There is no in-between frame. The header comment and the comment on `a` both describe this jump.

The cause is plain. `main` assigns the target offset instead of moving towards it. The fix is to treat 150 as a target and advance `a` a little each frame until it reaches it. I will name that target `DOOR_OPEN_OFFSET`, so the literal 150 in `reset` and the limit in the new stepping logic cannot drift apart.

The step could be a fixed amount per frame, for example 3 pixels. That ties the opening speed to the frame rate, and a renderer driven by `onDrawFrame` runs at whatever rate the device manages. So I will base the step on elapsed wall time. I need only the standard library for that. `System.nanoTime()` is monotonic, unlike `System.currentTimeMillis()`, so a clock change cannot make the elapsed time negative. I convert it to milliseconds and pass it to a small private `stepDoor(long now)`. The file already holds an `FPSClass` whose `calcFPS` runs each frame. I only know that call, though, not what else the class offers, so I will not lean on it for a time delta.

`stepDoor` works in three cases. If `a` is already at or past the target, it clamps `a` to `DOOR_OPEN_OFFSET` and does not move it further. If no step has been recorded yet, it only remembers the time. Otherwise it adds `DOOR_SPEED * elapsed / 1000` and clamps at the target. In every case it then records the current time. The "no step yet" state is a boolean, `stepStarted`, and not a zero timestamp, because `nanoTime` values have no fixed origin and zero is not a safe sentinel.

Two places must clear that state. The first is `reset`, so a fresh visit to the map never uses a stale timestamp from a previous visit. The second is the branch in `main` where the stored value is not 1. If the value flips to 1 later, the first frame after the flip then measures from that frame, not from some much older one. Without this, the first real step could be taken against a time recorded long before.

Long gaps need a cap. Even with the state cleared correctly, the activity can pause mid-slide, or a level load can stall a frame. A single huge elapsed value would then finish the slide in one frame, which is the very jump I am removing. So each step's elapsed time is capped at `MAX_STEP_MS`, 100 ms. With `DOOR_SPEED` at 200 pixels per second, that caps one frame's movement at 20 pixels. The whole 150-pixel slide takes 0.75 seconds of uninterrupted frames. That is long enough to read as an opening and short enough not to hold up play.

Here is an example with the value freshly turned to 1 and `a` at 0. Under the present lines, the next frame has `a = 150`, and the panels are drawn at x 570 and 70. Under the new lines, that frame only records the time, so `a` stays 0 and the panels stay at 420 and 220. On a frame 16 ms later, `a` becomes 200 × 16 / 1000 = 3.2, so the panels sit at 423.2 and 216.8. Now take a frame arriving 2 seconds after the previous one, mid-slide at `a = 50`. Today's code would not care. The new code caps the step at 100 ms, so `a` becomes 70 and not 150.

Re-entry must not animate. `reset` still sets `a` straight to the target when the stored value is already 1, just as it sets 150 today. The next `main` call then reaches `stepDoor` with `a` already at the target, clamps, and returns. The door appears fully open immediately, as it does now. When the value is not 1, `reset` still sets 0 and `main` leaves `a` alone, which matches the present behaviour of never lowering it in `main`.

I also add a public `isDoorOpen()` that returns whether `a` has reached the target. `Map02` decides movement from `Map02R.open` and `Game.idou`, and it probably wants to know when the panels have finished moving before treating the passage as open. Exposing the comparison keeps the target value inside this class instead of copying 150 into the input code. Nothing existing changes for callers. `a` stays a public static float, `open` stays untouched, and `reset` and `main` keep their signatures, so the calls from `GameR` compile and behave as before apart from the slide.

The `open == 1` branch, the side pieces at 570 and 70, the bottom strip, the item sprites and the clearing of `Game.idou` all stay as they are. The side pieces now match the panels only once the slide ends. During the 0.75 seconds of motion the panels pass through the positions in between. I will say so in the panel comment, and I will rewrite the header and the comment on `a`. Both currently claim that `main` sets `a` to 150 outright, which will no longer be true.

A test should pin down four things. First, calling the stepping with increasing times from `a = 0` moves `a` by exactly speed times elapsed. Second, a gap larger than 100 ms moves it by at most 20 pixels. Third, `a` never exceeds 150, however many steps are taken. Fourth, the first step after the state is cleared leaves `a` unchanged. Separately, `reset` with a stored value of 1 must still yield 150 and a true `isDoorOpen()` at once, and with a stored value of 0 it must yield 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a scene from mBgTexture2 in which two 240x440 panels are pushed apart by the
- * offset a. reset sets a to 150 when the stored opendoor map02 value is 1 and to 0 otherwise; main
- * raises it to 150 whenever that value reads 1. The open flag then chooses either two 140x300 side
+ * offset a. reset sets a to 150 when the stored opendoor map02 value is 1 and to 0 otherwise; while
+ * that value reads 1, main slides a towards 150 at a fixed speed, so the panels open over several
+ * frames instead of jumping. The open flag then chooses either two 140x300 side
  * pieces or one 640x120 strip. Last come the two item-atlas side sprites and the clearing of
  * Game.idou.
  */
@@ -25,15 +26,35 @@
 	
 	public static int open = 0;//1=open
 	/**
-	 * main only ever sets a to 150, so a goes back to 0 only through reset.
+	 * Offset of the two door panels when the door is fully open.
+	 */
+	private static final float DOOR_OPEN_OFFSET = 150.0f;
+	/**
+	 * Opening speed of the door panels, in pixels per second.
+	 */
+	private static final float DOOR_SPEED = 200.0f;
+	/**
+	 * Longest time, in milliseconds, taken into account for one step, so that a long pause between
+	 * two frames does not make the panels jump open.
+	 */
+	private static final long MAX_STEP_MS = 100;
+	/**
+	 * main only ever increases a, sliding it towards DOOR_OPEN_OFFSET while the stored opendoor
+	 * map02 value is 1, so a goes back to 0 only through reset.
 	 */
 	public static float a = 0;
+	/**
+	 * Time of the previous door step in milliseconds; only meaningful while stepStarted is true.
+	 */
+	private static long lastStepTime = 0;
+	private static boolean stepStarted = false;
 	
 	private static FPSClass fps = new FPSClass(1);
 	public static final void reset(Context content){
 		open = 0;
+		stepStarted = false;
 		if(XMLManager.read_xml("opendoor", "map02", content) == 1){
-			a = 150;
+			a = DOOR_OPEN_OFFSET;
 		}
 		else{
 			a = 0.0f;	
@@ -45,7 +66,10 @@
 		fps.calcFPS();
 		
 		if(XMLManager.read_xml("opendoor", "map02", content) == 1){
-			a = 150.0f;
+			stepDoor(System.nanoTime() / 1000000L);
+		}
+		else{
+			stepStarted = false;
 		}
 		
 		GraphicUtil.drawTexture(gl, 640/2, 360, 640, 724, mBgTexture2, 
@@ -61,7 +85,8 @@
 					1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		// With a = 0 the panels sit at x 420 and 220. With a = 150 they move to x 570 and 70, the
-		// same x values as the two pieces drawn when open is 1.
+		// same x values as the two pieces drawn when open is 1. While the door slides open they
+		// pass through the positions in between.
 		GraphicUtil.drawTexture(gl, 420+a, 360, 240, 440, mBgTexture2, 
 				641/textureX, 0/textureY, 
 				240/textureX, 440/textureY, 
@@ -102,4 +127,32 @@
 
 		Game.idou = 0;
 	}
+	/**
+	 * Moves the door panels one frame further open. The first call after reset, or after a frame
+	 * in which the door was closed, only records the time, so the slide starts from the current
+	 * offset.
+	 */
+	private static final void stepDoor(long now){
+		if(a >= DOOR_OPEN_OFFSET){
+			a = DOOR_OPEN_OFFSET;
+		}
+		else if(stepStarted){
+			long elapsed = now - lastStepTime;
+			if(elapsed > MAX_STEP_MS){
+				elapsed = MAX_STEP_MS;
+			}
+			a += DOOR_SPEED * elapsed / 1000.0f;
+			if(a > DOOR_OPEN_OFFSET){
+				a = DOOR_OPEN_OFFSET;
+			}
+		}
+		lastStepTime = now;
+		stepStarted = true;
+	}
+	/**
+	 * Returns true once the door panels have finished sliding and sit fully open.
+	 */
+	public static final boolean isDoorOpen(){
+		return a >= DOOR_OPEN_OFFSET;
+	}
 }
